The maintenance records adapter redraws every row whenever the activity loads a further page or refreshes, because both updateItems and appendItems end in a full data-set change. When paging, rows already on screen are rebound and insert animations are lost. The adapter also keeps the caller's list by reference, so appending a page quietly grows a list the activity still owns. A null record leaves a recycled row showing an earlier record's text and tap handler. The adapter should keep its own copy of the records and announce only the rows that really change. A null record should show as an empty row that ignores taps.

The adapter currently holds whatever list it is handed. The constructor and updateItems store the argument directly, or a fresh ArrayList when it is null. appendItems then calls addAll on that held list. Every one of these paths ends in notifyDataSetChanged. For a screen that loads records page by page, that is the worst signal to send. RecyclerView has to assume that every position may have moved or changed, so it rebinds every visible row and drops the item animations it would otherwise run for new rows.

The activity creates the adapter with a null list and then feeds it through appendItems(mList) for further pages and updateItems(mList) for a fresh load. A common step in that flow is appending a page to existing rows. Take the example from the method's own comment: 15 held records plus a page of 15. Today the held list grows to 30 and the whole set is invalidated. Positions 0 to 14 get rebound even though nothing about them changed, and the new rows at 15 to 29 simply appear. What the adapter actually knows is far more precise: the 15 rows starting at position 15 are new. Reporting that through notifyItemRangeInserted(start, count) costs nothing and lets RecyclerView animate the new rows and leave the old ones alone.

The second weakness is the shared reference, and the comments admit it. A non-null list passed in is "kept by reference and later appends write into it". After updateItems(mList), a later appendItems adds each page into the activity's own list. That makes precise notifications unreliable too. If the caller changes its list between calls, the adapter's idea of its old size is already wrong by the time it tries to report a range. Keeping a private copy fixes both problems. The field becomes a final ArrayList created with the adapter. The constructor and updateItems copy into it, and nothing outside the class can reach it. Because it can never be null, the null check on the held list in appendItems and the special case in getItemCount go away, and getItemCount can just return records.size().

I considered DiffUtil for updateItems, since it lives in the same support RecyclerView library. But the records carry no identity I can rely on in these lines. The adapter only reads display getters such as getSpaceName and getExecuteBeginTime. Deciding "same item" from those fields would be a guess, and two maintenance runs in the same space by the same person could easily look alike. For a refresh, a simpler scheme is honest and still far better than a full invalidation. Positions present both before and after are reported as changed. Any surplus on the new side is reported as inserted, and any surplus on the old side as removed. That sequence is always consistent with the new count, and it needs no assumptions about the beans.

With that scheme, consider updateItems with 15 records when 30 are held. Today the result is one notifyDataSetChanged. Afterwards it becomes notifyItemRangeChanged(0, 15) followed by notifyItemRangeRemoved(15, 15). The first 15 rows are rebound in place and the last 15 animate out. Refreshing from 0 to 15 yields only notifyItemRangeInserted(0, 15), because the shared count is zero and the changed call is skipped. Refreshing 30 held rows with null clears the copy and yields notifyItemRangeRemoved(0, 30). A refresh from 0 with null or an empty list sends nothing at all, which is right because nothing changed.

For appendItems, I remember the held size before adding and announce exactly the batch's size at that start position. A null or empty batch now returns without any notification. Today it still triggers a full redraw while the count stays the same. That redraw did no useful work, but the note should state the difference, since a caller might in theory have relied on append(null) to force a redraw. Nothing in the activity's usage suggests that, and updateItems remains available for a full refresh.

The constructor no longer needs its notifyDataSetChanged call. No observer can be registered before the constructor returns, so that call never reached anything. The initial data is simply copied, and RecyclerView reads getItemCount when the adapter is attached. The activity passes null there, which still gives an empty adapter exactly as today.

Binding has a related gap that the precise notifications make more visible. When a record is null, onBindViewHolder currently skips the row entirely. Its own comment says the holder "keeps the text and click handler from its last binding". With full invalidations that was already possible. With targeted rebinds and recycled holders, a null entry could show some earlier record's space and times, and a tap would report that earlier record to the listener. I want a null record to clear all six text views and replace the click handler with none, so the row is empty and a tap does nothing.

While reworking the bind path, I also factor the repeated "blank becomes empty string" expression into a small private helper that takes a TextView and a String. The six lines are identical in shape, and the helper keeps the null path and the normal path using the same rule. The blank check still goes through AppUtils.isBlank, so what counts as blank does not change. The getters are passed as Strings, as they already are to isBlank. The click handler for a real record is built exactly as before: it captures the record and reads the listener field only at tap time, so registering the listener late still works.

Callers will notice a few things. First, the list handed to updateItems or the constructor no longer grows when pages are appended, and changes the caller makes to that list afterwards no longer show through. The activity re-sends data through appendItems and updateItems rather than mutating a shared list, so this should be what it wants. It is still worth checking that it does not rely on mList growing. Second, appending null or an empty page no longer redraws. Third, a null record now shows an empty row. The method names and signatures stay exactly as they are, so the activity's calls compile unchanged.

The file header and the appendItems comment both describe the old behaviour, saying that either call redraws all rows and that appends extend the list in place. Both have to be rewritten to describe the copy and the targeted notifications. The comment on the constructor about keeping the list by reference goes away with the code it described.

One edge case is a caller passing the same list object to updateItems twice. Since the adapter clears its own copy and then copies from the argument, it never clears the caller's list, so the second call sees the full data. Another is a large append that outgrows the screen. The insert notification covers positions beyond the visible window, and RecyclerView simply binds them when they scroll into view.

A test should attach an AdapterDataObserver and pin down the exact callbacks. For appending 15 onto 15, there should be one range insertion at 15 with count 15 and no full change. For updating 30 held rows to 15, there should be a change at 0 for 15 and a removal at 15 for 15. For updating 0 to 15, there should be only an insertion at 0 for 15. Appending null or an empty list should fire nothing. The test should also check that the list passed to updateItems keeps its size after a later append. Finally, it should bind a null record into a holder that previously showed real data and assert that all six text views are empty and that a tap does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Presents maintenance records for a piece of equipment as RecyclerView rows showing space,
- * executor, begin and end times, result description and result. The held list is either swapped
- * through updateItems or extended in place through appendItems, for paged loading. Either call
- * redraws all rows. Taps on a row reach one optional MaintenanceClickListener, which is looked up
- * when the tap occurs, so it can be registered at any point.
+ * executor, begin and end times, result description and result. The adapter keeps its own copy of
+ * the records: updateItems replaces the rows and appendItems adds a further page after them, for
+ * paged loading. Only the positions that actually change are announced, so an appended page is
+ * inserted below the existing rows without rebinding them. Taps on a row reach one optional
+ * MaintenanceClickListener, which is looked up when the tap occurs, so it can be registered at any
+ * point.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -29,7 +31,10 @@
 public class EquipmentMaintenanceAdapter extends RecyclerView.Adapter<EquipmentMaintenanceAdapter.MaintenanceViewHolder> {
 
     private Context context;
-    private List<EquipmentMaintenanceRecordsBean> records;
+    /**
+     * The adapter's own copy of the rows. It is never null and never shared with a caller.
+     */
+    private final List<EquipmentMaintenanceRecordsBean> records = new ArrayList<>();
     /**
      * Null until setMaintenanceClickListener is called; taps before that have no effect.
      */
@@ -43,10 +48,11 @@
      */
     public EquipmentMaintenanceAdapter(Context context, List<EquipmentMaintenanceRecordsBean> records) {
         this.context = context;
-        // Null is turned into an empty list so getItemCount and onBindViewHolder need no null
-        // checks. A non-null list is kept by reference and later appends write into it.
-        this.records = records == null ? new ArrayList<EquipmentMaintenanceRecordsBean>() : records;
-        this.notifyDataSetChanged();
+        // The records are copied, so later updates and appends never write into the caller's list
+        // and the caller cannot change the rows behind the adapter's back. Null gives no rows.
+        if (records != null) {
+            this.records.addAll(records);
+        }
     }
 
     /**
@@ -55,26 +61,39 @@
      * @param records 维保记录
      */
     public void updateItems(List<EquipmentMaintenanceRecordsBean> records) {
-        this.records = records == null ? new ArrayList<EquipmentMaintenanceRecordsBean>() : records;
-        this.notifyDataSetChanged();
+        int oldCount = this.records.size();
+        this.records.clear();
+        if (records != null) {
+            this.records.addAll(records);
+        }
+        int newCount = this.records.size();
+        // Positions present before and after are rebound in place; the surplus is announced as
+        // inserted or removed, so the list animates instead of being redrawn as a whole.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            this.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * Adds a further page after the existing rows and redraws. For example, 15 held records plus a
-     * page of 15 gives a count of 30, with the new records at positions 15 to 29. Passing null
-     * leaves the count unchanged but still redraws.
+     * Adds a further page after the existing rows. For example, 15 held records plus a page of 15
+     * gives a count of 30, with the new records at positions 15 to 29; only those 15 positions are
+     * announced as inserted, so rows 0 to 14 are not rebound. A null or empty page changes nothing
+     * and announces nothing.
      */
     public void appendItems(List<EquipmentMaintenanceRecordsBean> records) {
-        if (records == null) {
-            records = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return;
         }
-        if (this.records == null) {
-            this.records = new ArrayList<>();
-        }
-        // The batch is added to the held list itself, so whoever passed that list to the
-        // constructor or updateItems sees it grow.
+        // The batch goes into the adapter's own copy; no caller's list grows.
+        int start = this.records.size();
         this.records.addAll(records);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, records.size());
     }
 
 
@@ -87,33 +106,55 @@
     @Override
     public void onBindViewHolder(MaintenanceViewHolder holder, int position) {
         final EquipmentMaintenanceRecordsBean record = records.get(position);
-        // A null record is skipped, so the holder keeps the text and click handler from its last
-        // binding.
-        if (record != null) {
-            // Blank values become empty strings, which also clears any value a recycled row showed
-            // for an earlier record.
-            holder.spaceView.setText(AppUtils.isBlank(record.getSpaceName()) ? "" : record.getSpaceName());
-            holder.personView.setText(AppUtils.isBlank(record.getExecuteUserName()) ? "" : record.getExecuteUserName());
-            holder.beginView.setText(AppUtils.isBlank(record.getExecuteBeginTime()) ? "" : record.getExecuteBeginTime());
-            holder.endView.setText(AppUtils.isBlank(record.getExecuteEndTime()) ? "" : record.getExecuteEndTime());
-            holder.contentView.setText(AppUtils.isBlank(record.getResultDescribe()) ? "" : record.getResultDescribe());
-            holder.resultView.setText(AppUtils.isBlank(record.getResult()) ? "" : record.getResult());
-            // The handler is replaced on each bind so the captured record follows the row's
-            // current data. The listener field is read only when the tap happens.
-            holder.mainContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemClick(record);
-                    }
+        if (record == null) {
+            // A null record shows an empty row that ignores taps, instead of keeping the text and
+            // click handler the recycled holder had from an earlier record.
+            clearRow(holder);
+            return;
+        }
+        // Blank values become empty strings, which also clears any value a recycled row showed
+        // for an earlier record.
+        setTextOrEmpty(holder.spaceView, record.getSpaceName());
+        setTextOrEmpty(holder.personView, record.getExecuteUserName());
+        setTextOrEmpty(holder.beginView, record.getExecuteBeginTime());
+        setTextOrEmpty(holder.endView, record.getExecuteEndTime());
+        setTextOrEmpty(holder.contentView, record.getResultDescribe());
+        setTextOrEmpty(holder.resultView, record.getResult());
+        // The handler is replaced on each bind so the captured record follows the row's
+        // current data. The listener field is read only when the tap happens.
+        holder.mainContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onItemClick(record);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return AppUtils.isListEmpty(records) ? 0 : records.size();
+        return records.size();
+    }
+
+    /**
+     * Shows the value, or an empty string when it is blank.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(AppUtils.isBlank(value) ? "" : value);
+    }
+
+    /**
+     * Empties every text of the row and drops its click handler, so taps do nothing.
+     */
+    private void clearRow(MaintenanceViewHolder holder) {
+        setTextOrEmpty(holder.spaceView, null);
+        setTextOrEmpty(holder.personView, null);
+        setTextOrEmpty(holder.beginView, null);
+        setTextOrEmpty(holder.endView, null);
+        setTextOrEmpty(holder.contentView, null);
+        setTextOrEmpty(holder.resultView, null);
+        holder.mainContent.setOnClickListener(null);
     }
 
     public static class MaintenanceViewHolder extends RecyclerView.ViewHolder {
